The confirm popup always closes as soon as its right button's callback returns. A caller that checks input or waits for a result in that callback cannot leave the question on screen. Let callers choose to keep it open and close it themselves; popups that don't ask for this must behave as today.

When a right callback is set, a tap on tvRight runs mOnRightClick.onClick() and then dismiss() unconditionally. The callback takes no arguments and returns nothing, so it has no way to say that the popup should stay. A caller whose confirm action can fail has to build and show the popup again, which is clumsy for something the popup could simply allow.

Changing onClick to return a boolean would be the most direct signal, but callers already pass plain lambdas to setRightButtomClick, and those would stop compiling. A stored option fits better: setCloseImgGone already works that way, with a boolean that is false until a chained setter turns it on. I add mRightKeepOpen and a setRightKeepOpen setter beside the right callback setter, and make the dismiss after the callback depend on the flag. Callers already call dismiss() on the popup from their own callbacks, so closing it later needs nothing new.

Take a popup with a right callback and no other option. A tap runs the callback and closes the popup, both under the present lines and the new ones, because the flag is false. With the option set, the same tap runs the callback and the popup stays until something calls dismiss(). With no right callback, a tap still does nothing, whatever the flag says. The left button is outside this option and goes on closing the popup every time.

A popup that stays open can be tapped again, and each tap runs the callback again, so a caller starting slow work has to allow for that; I say so on the setter. The comment on the callback interfaces promises that both run just before dismiss, which needs an exception for the right one. A test should pin down three cases: the default closes after one callback run, the option leaves the popup open and a second tap runs the callback twice, and an explicit dismiss() from the callback still closes it.

@@ -35,6 +35,7 @@
     private String mRightText;
     private String mLeftText;
     private boolean mCloseImgGone;
+    private boolean mRightKeepOpen;
 
     public CommonCenterPopup(@NonNull Context context) {
         super(context);
@@ -77,11 +78,13 @@
             tvRight.setText(mRightText);
         }
         // With no right callback a tap does nothing at all, not even dismiss. The callback runs
-        // before the popup closes.
+        // before the popup closes; with mRightKeepOpen set the popup stays open after it.
         tvRight.setOnClickListener(view -> {
             if (mOnRightClick != null) {
                 mOnRightClick.onClick();
-                dismiss();
+                if (!mRightKeepOpen) {
+                    dismiss();
+                }
             }
         });
         // Both branches dismiss, so the left button always closes the popup; the callback, when
@@ -141,6 +144,15 @@
         return this;
     }
 
+    /**
+     * Leaves the popup open after the right callback has run. The caller then closes it with
+     * dismiss, and every further tap on the right button runs the callback again.
+     */
+    public CommonCenterPopup setRightKeepOpen() {
+        this.mRightKeepOpen = true;
+        return this;
+    }
+
     public CommonCenterPopup setLeftButtomClick(OnLeftButtomClick mOnLeftClick) {
         this.mOnLeftClick = mOnLeftClick;
         return this;
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Both callback types take no arguments and run just before dismiss.
+     * Both callback types take no arguments and run just before dismiss, except that no dismiss
+     * follows the right one once setRightKeepOpen has been called.
      */
     public interface OnRightButtomClick {
         void onClick();
